The bridge silently drops every request it builds while no handler is registered. A payload message from the page, or the final request sent on release, is simply thrown away if it arrives before the host has called setHandler. Nothing is logged, and nothing is delivered later. Page scripts often post their first message very early, so this loses real traffic.

Requests made while no handler is present should be held in arrival order and delivered once a handler is set. The backlog must stay bounded, and hosts need a way to discard it deliberately.

Right now the bridge has two places that turn something into an `ApiRequest`. `sendWithPayload` runs when `postMessage` sees the one key it handles itself. `sendEmpty` runs from `release()`. Both start with the same guard: if `handler.get()` is null they return at once, before the request is even built. The handler lives in a static `AtomicReference<Callback>` that `setHandler` writes, so it is shared by every instance. `BaseAdView` creates bridges with a plain `new WebMessageBridge()`, and whether the host has registered a handler at that point depends on wiring elsewhere.

That guard is the weakness. `postMessage` is a `@JavascriptInterface` method, so the page can call it as soon as the interface is attached. A page that posts its payload during load can easily get ahead of the host's `setHandler` call. In that case the request is lost for good. No error is reported, and nothing is delivered later. The same goes for `release()`: if a view is torn down before a handler exists, or between one handler being cleared and the next being set, its closing request disappears.

Here is a concrete case. The page posts the handled key with a data object before any handler is registered. Today `sendWithPayload(data)` returns at the guard, so the host never sees that data, even if it calls `setHandler(cb)` a few milliseconds later. With the new lines the request is built as usual and parked. When `setHandler(cb)` runs, `cb.dispatch(request)` receives it. Likewise, a `release()` with no handler today produces nothing; afterwards its request waits for the next handler.

I want one private static routine, `deliver`, that both senders call instead of dispatching directly. If a handler is present it dispatches right away, exactly as today. If not, it appends the request to a static `ArrayDeque` of pending requests. `setHandler` then becomes the point where the backlog drains. It stores the new handler, and if that handler is non-null it polls the deque from the front and dispatches each request in turn, so delivery keeps arrival order. Passing null to `setHandler` still just clears the handler and leaves the backlog alone. That way a host swapping handlers does not lose anything queued in between.

The queue must be static, because the handler it feeds is static. A per-instance queue would be wrong: a bridge that has already been released could hold requests nobody would ever flush. One shared queue matches the one shared handler.

Threading needs care. `postMessage` runs on the WebView's JavaScript bridge thread, while `setHandler` and `release()` probably run on the main thread. Checking the handler and enqueueing must be atomic with respect to setting the handler and draining. Otherwise a request could land in the queue just after a drain and stay there until the next `setHandler`. I use a single static lock object and do the check, enqueue, set and drain under it. I considered dispatching the drained requests outside the lock to keep the critical section short. But then a fresh request from another thread could be dispatched before older queued ones, and ordering is the point of the change. So dispatch happens inside the lock. Java monitors are reentrant, so a handler that calls `setHandler` or triggers another send from inside `dispatch` on the same thread does not deadlock. The drain loop polls rather than iterates, so such reentrant changes to the deque are safe. A handler that blocks inside `dispatch` while waiting on another thread that is itself trying to send would deadlock, but the callback is probably asynchronous already, and that contract does not change.

The backlog has to be bounded. A page that keeps posting while no handler ever appears would otherwise grow the deque without limit in static memory. I cap it at 32 entries. When a new request arrives and the deque already holds 32, the oldest is dropped with `pollFirst()` before the new one is appended. The most recent state is usually the most useful. For example, if 33 payload requests arrive before any handler, the first is discarded and requests two through thirty-three are delivered in order once `setHandler` is called. At exactly 32, nothing is dropped, because the check is `size() >= MAX_PENDING_REQUESTS` before adding.

Hosts also need a deliberate way out. When the whole ad stack shuts down for good, queued requests should not fire into whatever handler is registered much later. A small public static method, `discardPendingRequests`, clears the deque under the same lock. Hosts have to call it by name, so the name matters, but nothing calls it automatically. Existing callers keep working unchanged.

I keep the public surface otherwise intact. `setHandler(Callback)` keeps its signature, the `handler` field keeps its name and type, and `postMessage`, `attach` and `release` keep their signatures. The builders in `sendWithPayload` and `sendEmpty` stay as they are, with the same token, scopes, URL and payload calls. Only the guard and the final dispatch line change. When a handler is already registered, the observable behaviour is identical: each request is dispatched immediately, once, on the calling thread. The only caller-visible difference is that requests made with no handler are now delivered later instead of never. One side effect follows: a request is now built even when no handler exists, which costs one builder pass per message and is negligible.

The edge cases are covered as follows. `data` from `optJSONObject` may be null. Today it reaches the builder only when a handler is present; now it is also kept while queued, passed through exactly as before. `setHandler` with the same handler twice drains nothing the second time, because the deque is already empty. Calling `setHandler(null)` while requests are pending keeps them.

A test should pin down several things. Requests sent before `setHandler` arrive in order once it is called. Requests sent while a handler is present are dispatched immediately and never queued. The thirty-third pending request evicts the first. `setHandler(null)` preserves the backlog. `discardPendingRequests` empties it, so a subsequent `setHandler` dispatches nothing. The static state also means tests must call `discardPendingRequests` and reset the handler between cases.

New imports are needed for `java.util.ArrayDeque` and `java.util.Deque`, placed with the existing `java.util.concurrent.atomic` import.

@@ -5,6 +5,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -67,16 +69,33 @@
 
     private static AtomicReference<Callback> handler = new AtomicReference<>(null);
 
+    // requests made while no handler is registered wait here, oldest first
+    private static final int MAX_PENDING_REQUESTS = 32;
+    private static final Object pendingLock = new Object();
+    private static final Deque<ApiRequest> pendingRequests = new ArrayDeque<>();
+
     public static void setHandler(Callback handler) {
-        WebMessageBridge.handler.set(handler);
+        synchronized (pendingLock) {
+            WebMessageBridge.handler.set(handler);
+            if (handler == null)
+                return;
+
+            // deliver everything that was waiting, in arrival order
+            while (!pendingRequests.isEmpty()) {
+                handler.dispatch(pendingRequests.pollFirst());
+            }
+        }
+    }
+
+    public static void discardPendingRequests() {
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
     }
 
     //region private
 
     private void sendWithPayload(JSONObject payload) {
-        if (handler.get() == null)
-            return;
-
         ApiRequest request = new ApiRequest.Builder()
                 .setToken(StringCodec.decode(new byte[]{}, new byte[]{}))
                 .setScopes(new String[0])
@@ -84,20 +103,33 @@
                 .setPayload(payload)
                 .build();
 
-        handler.get().dispatch(request);
+        deliver(request);
     }
 
     private void sendEmpty() {
-        if (handler.get() == null)
-            return;
-
         ApiRequest request = new ApiRequest.Builder()
                 .setToken(StringCodec.decode(new byte[]{}, new byte[]{}))
                 .setScopes(new String[0])
                 .setUrl(StringCodec.decode(new byte[]{}, new byte[]{}))
                 .build();
 
-        handler.get().dispatch(request);
+        deliver(request);
+    }
+
+    private static void deliver(ApiRequest request) {
+        synchronized (pendingLock) {
+            Callback current = handler.get();
+            if (current != null) {
+                current.dispatch(request);
+                return;
+            }
+
+            // keep the backlog bounded, the newest requests win
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS)
+                pendingRequests.pollFirst();
+
+            pendingRequests.addLast(request);
+        }
     }
 
     //endregion private
